The update-download tests check the dialogs and the installer intent, but they leave several parts of the flow unchecked. They only check that the downloads observer and the completion receiver are gone after a failure while paused. Nothing checks that they are registered while a download runs, or released after success and cancel. A replacement or repeated call could leave a second observer behind unnoticed. Also untested: the paused download status, progress that is not a round figure, success while the activity is paused, and asking again for a URL after cancelling it. These paths are easy to break, so the tests should cover them.

The tests drive the download through script commands on GameStart. A URL command starts the download. "download bytes total status" fakes progress on the last request, and "press" clicks a dialog button. The tests then inspect the ShadowDownloadManager, the latest AlertDialog and the started activities.

The only place the listener side of the flow is looked at is the paused-failure test. It asserts that the content observers for content://downloads/my_downloads and the receivers for ACTION_DOWNLOAD_COMPLETE are both empty afterwards. That proves something stops listening, but not that anything was listening before. If the code never registered the observer at all, that test would still pass.

No other test touches listeners. The success path ends with the dialog closed and the installer started, but an observer left behind would go unnoticed. The same is true of cancel, where the dialog closes and request 0 is gone. The replacement test shows the old request removed and a new one enqueued. It would not notice a second observer piling up next to the first, and that leak is exactly what a replace-without-unregister bug produces.

So the core of the work is a pair of small helpers, observing and receiving. They read the same two shadows the paused test already reads, with the content URI pulled into a DOWNLOADS constant, and each returns whether something is registered. With them I can state both halves of the lifecycle. While a download runs, both are true. After success, failure or cancel, both are false. The paused-failure test switches to assertFalse on the helpers, which checks exactly what its two assertTrue(...isEmpty()) lines check today, so nothing loosens. Two booleans read better in the new tests than repeating long shadow chains six or seven times.

For the replacement and same-URL cases a boolean is too coarse, because "still registered" is true whether there is one observer or two. There I assert getContentObservers(DOWNLOADS).size() equals 1. In the same-URL case this pins that the second call neither enqueues nor registers anything new. In the replacement case it pins that the old observer went away when the new one came in. I also assert that the old dialog is no longer showing, since assertNotSame only proves a new dialog exists, not that the old one was dismissed.

The replacement test also gains a progress step on the new download. The download command works on the last request, which is request 1 there. "download 524288 2097152 2" should put 25 on the progress bar of the replacement dialog. That is the same arithmetic the success test uses, and it confirms that progress reaches the dialog actually on screen.

In the success test I add the "registered" check right after the progress dialog appears. I also pin that the pending update "download 0 2097152 1" leaves the bar at 0, which is the obvious value for zero bytes. At the end, after the installer intent and the closed dialog, I add the "nothing registered" check.

The failure test gets the same kind of sharpening. After "download 0 2097152 16" the count is already asserted as 0, and I add that nothing is listening. After "press 重试" the retry dialog should no longer be showing, and the new request should carry http://localhost/a.apk. Robolectric numbers requests upward and does not reuse the removed id 0, which the replacement test already relies on, so that request is request 1. Listening should be back on for it.

Cancel gets a second test besides the extra assertions in the existing one. After cancelling, the same URL must be treated as a fresh download and not as the "same URL" case. The same-URL test shows that a repeated call enqueues nothing. If cancelling failed to forget the URL, asking again would silently do nothing, and the user would be left with no dialog and no download. The new test cancels, idles, runs URL again, and expects request count 1, request 1 with a.apk, a new dialog that is showing, and listeners registered.

The paused status is not covered at all. Status 4 is STATUS_PAUSED, which is what the download manager reports while it waits for the network. It must not be mistaken for a failure. The new test first sends "download 1048576 3145728 2". 1048576 of 3145728 is 33.3 percent, so the bar should read 33, and the text "已下载: 1.0 MB / 3.0 MB". I chose figures where dropping and rounding the fraction give the same 33, and where the MB values are exact. That way the test does not depend on which one the code does.

Then "download 1048576 3145728 4" must keep the same dialog showing with the bar still at 33. It must leave the request count at 1 and keep both listeners. A later "download 1572864 3145728 2" moves the bar to 50 and the text to "已下载: 1.5 MB / 3.0 MB", showing that the download picks up again rather than having been torn down.

Success while paused mirrors the existing paused-failure test. The activity is paused, "download 2097152 2097152 8" arrives, then it is resumed and the looper idles. After that the installer intent must be there, with ACTION_VIEW and data ending in /Download/qqgame_xqwza.apk. The dialog must be closed and nothing left registered. I deliberately do not assert that no activity starts during the pause. getNextStartedActivity returns the intent whenever it was started, and the test only needs to show that the installer does come through, not when.

I considered driving the status numbers through the DownloadManager.STATUS_ constants instead of literals. The file's style is literal numbers in the command string with a comment naming the status, so I keep that and name STATUS_PAUSED in a comment. The header comment of the class lists what the tests check, so I extend it to mention the paused status, the paused-activity cases and the listener lifecycle. Otherwise it would understate the file.

No existing assertion is dropped or weakened. Each one either stays, or is replaced by a helper call that checks the same condition. The new constant and helpers are private to the test class, and no imports are needed, since Uri, Intent, DownloadManager, ProgressBar, TextView and InstrumentationRegistry are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the update download flow that JSBNativeUtils.downloadPkgByUrl starts: the enqueued
  * DownloadManager request, the progress dialog, the installer intent on success, the retry dialog
- * on failure, cancelling, and replacement when the URL changes. Progress comes from GameStart's
+ * on failure, the paused status, success or failure while the activity is paused, cancelling, and
+ * replacement when the URL changes. It also checks that the content observer and the completion
+ * receiver are registered while a download runs, and only once. Progress comes from GameStart's
  * download command. It sets the last request's bytes, total size and status, notifies the
  * downloads content URI, and broadcasts completion for success or failure.
  */
@@ -46,9 +48,22 @@
      */
     private static final String URL = "JSBNativeUtils.downloadPkgByUrl http://localhost/a.apk 1000";
 
+    /** The content URI whose changes the download progress is read on. */
+    private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
+
     /** Robolectric numbers the downloads from 0. */
     private static ShadowDownloadManager downloads(AppActivity a) {
         return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Whether a content observer is registered on the downloads URI. */
+    private static boolean observing(AppActivity a) {
+        return !shadowOf(a.getContentResolver()).getContentObservers(DOWNLOADS).isEmpty();
+    }
+
+    /** Whether a receiver for ACTION_DOWNLOAD_COMPLETE is registered. */
+    private static boolean receiving(AppActivity a) {
+        return !shadowOf(a.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
     }
 
     @Test
@@ -61,9 +76,13 @@
         assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载进度", shadowOf(dialog).getTitle().toString());
+        // A running download is watched both for progress and for completion.
+        assertTrue(observing(a));
+        assertTrue(receiving(a));
         // Still pending, as a new download is: it goes on.
         GameStart.run(a, "download 0 2097152 1");
         assertTrue(dialog.isShowing());
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
 
         // Status 2 is STATUS_RUNNING. 524288 of 2097152 bytes is 25 percent, and both figures show
         // in MB with one decimal, 0.5 and 2.0.
@@ -82,6 +101,57 @@
         assertTrue(uri, uri.startsWith("content://qqgame_xqwza.fileProvider/"));
         assertTrue(uri, uri.endsWith("/Download/qqgame_xqwza.apk"));
         assertFalse(dialog.isShowing());
+        // A finished download is watched no more.
+        assertFalse(observing(a));
+        assertFalse(receiving(a));
+    }
+
+    @Test
+    public void pausedStatusKeepsDialogAndProgressRoundsDown() throws Exception {
+        AppActivity a = GameStart.launch(true);
+        GameStart.run(a, URL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progress);
+        TextView percent = (TextView) dialog.findViewById(R.id.percent);
+        // 1048576 of 3145728 bytes is 33.3 percent, shown as 33; the sizes are 1.0 MB and 3.0 MB.
+        GameStart.run(a, "download 1048576 3145728 2");
+        assertEquals(33, bar.getProgress());
+        assertEquals("已下载: 1.0 MB / 3.0 MB", percent.getText().toString());
+
+        // Status 4 is STATUS_PAUSED, as while waiting for the network: the dialog stays, no retry
+        // dialog appears, and the download is still watched.
+        GameStart.run(a, "download 1048576 3145728 4");
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(33, bar.getProgress());
+        assertEquals(1, downloads(a).getRequestCount());
+        assertTrue(observing(a));
+        assertTrue(receiving(a));
+
+        // Running again, it goes on from there: 1572864 of 3145728 bytes is 50 percent.
+        GameStart.run(a, "download 1572864 3145728 2");
+        assertEquals(50, bar.getProgress());
+        assertEquals("已下载: 1.5 MB / 3.0 MB", percent.getText().toString());
+    }
+
+    @Test
+    public void successWhilePausedOpensInstallerOnResumeAndListensNoMore() throws Exception {
+        AppActivity a = GameStart.launch(true);
+        GameStart.run(a, URL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The completion arrives while the activity is paused. After resume and idle the installer
+        // is expected, the dialog closed, and nothing left registered.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        GameStart.run(a, "download 2097152 2097152 8");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        GameStart.idle();
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        String uri = install.getData().toString();
+        assertTrue(uri, uri.endsWith("/Download/qqgame_xqwza.apk"));
+        assertFalse(dialog.isShowing());
+        assertFalse(observing(a));
+        assertFalse(receiving(a));
     }
 
     @Test
@@ -94,10 +164,18 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载失败，未知错误", shadowOf(retry).getMessage().toString());
         assertEquals(0, downloads(a).getRequestCount());
+        // The failed download is watched no more.
+        assertFalse(observing(a));
+        assertFalse(receiving(a));
 
         // press clicks the button with this label on the newest dialog that is showing.
         GameStart.run(a, "press 重试");
-        assertEquals(1, downloads(a).getRequestCount());
+        assertFalse(retry.isShowing());
+        assertEquals(1, downloads(a).getRequestCount());
+        // The retry enqueues the same URL again as request 1 and watches it anew.
+        assertEquals("http://localhost/a.apk", shadowOf(downloads(a).getRequest(1)).getUri().toString());
+        assertTrue(observing(a));
+        assertTrue(receiving(a));
         assertEquals("下载进度", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -113,8 +191,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         GameStart.idle();
         assertEquals("下载失败，未知错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(shadowOf(a.getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads")).isEmpty());
-        assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertFalse(observing(a));
+        assertFalse(receiving(a));
     }
 
     @Test
@@ -128,6 +206,27 @@
         GameStart.idle();
         assertNull(downloads(a).getRequest(0));
         assertFalse(dialog.isShowing());
+        assertFalse(observing(a));
+        assertFalse(receiving(a));
+    }
+
+    @Test
+    public void cancelThenSameUrlStartsAgain() throws Exception {
+        AppActivity a = GameStart.launch(true);
+        GameStart.run(a, URL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameStart.idle();
+        // Cancelling forgets the URL, so asking for it again is a fresh download with request 1
+        // and a new progress dialog, not the same-URL case that enqueues nothing.
+        GameStart.run(a, URL);
+        assertEquals(1, downloads(a).getRequestCount());
+        assertEquals("http://localhost/a.apk", shadowOf(downloads(a).getRequest(1)).getUri().toString());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(observing(a));
+        assertTrue(receiving(a));
     }
 
     @Test
@@ -140,6 +239,9 @@
         GameStart.run(a, URL);
         assertEquals(1, downloads(a).getRequestCount());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        // Nor is a second observer registered for it.
+        assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(DOWNLOADS).size());
 
         // A new URL removes request 0 and enqueues request 1, so the request count stays at 1.
         GameStart.run(a, "JSBNativeUtils.downloadPkgByUrl http://localhost/b.apk 1000");
@@ -147,5 +249,11 @@
         assertEquals(1, downloads(a).getRequestCount());
         assertEquals("http://localhost/b.apk", shadowOf(downloads(a).getRequest(1)).getUri().toString());
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        // Only the new download is watched, and its progress shows in the new dialog.
+        assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(DOWNLOADS).size());
+        AlertDialog replaced = ShadowAlertDialog.getLatestAlertDialog();
+        GameStart.run(a, "download 524288 2097152 2");
+        assertEquals(25, ((ProgressBar) replaced.findViewById(R.id.progress)).getProgress());
     }
 }
